Sending feedback with attachments takes two steps today. The caller has to upload the files, wait for the file name, and then call submit with that name. It also has to pass on its own any failure from the first step. Every screen that offers attachments has to repeat this wiring, and it is easy to get wrong.

I would like a single public call named submitWithFiles. It should take the files, type and content and report one outcome through the usual submit callback. With no attachments it should behave like a plain submit. Existing calls must keep working unchanged.

The helper has two network operations. uploadFile posts the attachments as multipart under the field name file, together with the appKey. On success it hands back whatever string the server returns as the result. The fileName-taking submit builds a JSON body from the type, the content, that file name and the FeedBackManager fields, then posts it. The header comment states the contract: when there are attachments, the caller uploads first and feeds the result into submit. The feedback activity does exactly that. It calls uploadFile with a FileUpLoadCallBack and calls the four-argument submit from inside that callback's success branch.

The gap is that this sequencing lives in the caller, not in the helper that owns the protocol. The helper knows that the upload result is meant for the fileName parameter, and it knows which error texts it uses. A caller only guesses at that. Each caller also ends up handling two callback types when it only cares about one question: did the feedback go through?

I want to add submitWithFiles(List<File> files, String type, String content, OpinionSubmitCallBack callBack). It runs the two steps in order and reports through the OpinionSubmitCallBack alone. I considered changing the three-argument submit to accept files as well. That would change the meaning of a signature the activity already calls, and it would mix "no attachments" with "attachments". A separately named method leaves every current call untouched. I also considered making uploadFile accept an OpinionSubmitCallBack, but that would break its own contract of reporting the file name. The new method composes the existing public ones, so nothing about the requests changes. The same two URLs, the same form fields and the same JSON keys are used.

The first case is no attachments. If files is null or empty, the method calls the three-argument submit, which passes a null fileName. So an empty list gives the same request as the plain submit does today. This matters because uploadFile itself must not get null: its loop iterates over files directly. With an empty list it would post a multipart request with no file part, which is pointless. Handling both null and empty up front keeps the combined call safe for a form where the user attached nothing.

With attachments, the method calls uploadFile with an anonymous FileUpLoadCallBack. Its onSuccess receives the server-side file name and calls submit(fileName, type, content, callBack). type, content and callBack must be final to be captured by the anonymous class, which matches how the existing methods declare their captured callBack.

One edge case deserves a decision. uploadFile treats response.isSuccess() as success and passes response.getResult() on without looking at it. If the server ever reports success with a null or empty result, a naive chain would submit with no fileName. The feedback would then be accepted without its attachments, and the user would never know. In the combined flow I treat a null or empty name as a failure. I log it through FeedbackLog.e in the same "UploadError:" form as the existing error logs, and report the fixed ERROR_MSG, which is the text submit already uses for transport errors. uploadFile keeps its current behaviour for direct callers, since changing what it reports would be a visible difference they did not ask for.

The other edge case is the failure message. uploadFile's onError passes e.getMessage() straight through, and that can be null for many exceptions. submit never hands its callback a null on a transport error, because it substitutes ERROR_MSG. The combined method reports through the submit callback, so I keep that callback's character: a null message from the upload step becomes ERROR_MSG. Any non-null message, including the server's own refusal text from response.getMessage(), passes through unchanged. The substitution happens only in submitWithFiles's upload callback, so the raw behaviour stays available to anyone who calls uploadFile directly.

Here is an example with no attachments. Called with an empty list, type "1" and content "crash on start", the method delegates to the three-argument submit. With the new method it posts to baseUrl plus /feedback/submit with "fileName" mapped to null. That is byte-for-byte what submit("1", "crash on start", cb) sends. Here is an example with attachments. Called with a single file a.png, where the upload responds with success and result "f_123.png", the method posts to /feedback/upload with appKey and one file part named a.png. It then posts to /feedback/submit with "fileName" set to "f_123.png", and cb.onSuccess() fires only if that second response is a success too. If the upload fails with an exception whose message is null, cb.onFail receives "提交失败，请稍后重试！" rather than null.

Threading is probably not a concern. The new method calls submit from inside the upload callback, which is the same place the activity calls it from today. submit only builds and enqueues a request, so there is no new blocking.

Several comments become incomplete. The header comment says the caller uploads first. It now needs to say the caller can do that or let submitWithFiles run both steps. The class Javadoc gets one line pointing at the combined call. The uploadFile Javadoc gets a note that submitWithFiles chains it, and the comment beside getResult() now names both consumers of the file name. The OpinionSubmitCallBack interface gets a short comment saying that, for the combined call, onFail also covers upload failures. A caller reading only the interface would otherwise assume it is about the submit request alone.

Callers need not change. The activity's existing two-step code compiles and behaves exactly as before. FeedBackManager's enableDebug call is unaffected, because the new method reads baseUrl only through the methods it delegates to. Moving the activity onto the new call is a reasonable follow-up but not part of this task.

A test should pin down the following, probably with ZNet stubbed at the callback level. A null list and an empty list each produce exactly one submit with a null fileName and no upload. A successful upload result is passed verbatim as fileName. A successful upload with a null or empty result reaches onFail with ERROR_MSG and never calls submit. An upload onFail with null becomes ERROR_MSG, and one with a server message passes that message through. A submit failure after a good upload surfaces the server's message, as it does today.

@@ -2,8 +2,9 @@
  * Talks to the feedback service through ZNet. uploadFile posts attachments as multipart along with
  * the appKey and reports the file name the server returns. submit posts a JSON body with the type,
  * the content, that file name and user and device fields from FeedBackManager. When there are
- * attachments, the caller uploads first and passes the result into submit. Outcomes reach the
- * caller only through the callback interfaces.
+ * attachments, the caller can upload first and pass the result into submit, or call
+ * submitWithFiles, which runs both steps in that order and reports one outcome. Outcomes reach
+ * the caller only through the callback interfaces.
  */
 package com.brivitro.framework.zmas.feedback.net;
 
@@ -24,6 +25,7 @@
 
 /**
  * 意见反馈服务：上传附件得到文件名，再提交意见。
+ * 也可通过 submitWithFiles 一次完成上传附件和提交意见。
  * 服务地址可由系统属性 zmas.feedback.host 指定。
  */
 public class FeedbackNetHelper {
@@ -103,7 +105,42 @@
     }
 
     /**
+     * 提交意见，有附件时先上传附件，再用返回的文件名提交
+     *
+     * @param files 附件列表，为null或为空时直接提交无附件的意见
+     */
+    public void submitWithFiles(List<File> files, final String type, final String content,
+                                final OpinionSubmitCallBack callBack) {
+        if (files == null || files.isEmpty()) {
+            // Nothing to upload: same request as the submit without attachments.
+            submit(type, content, callBack);
+            return;
+        }
+        uploadFile(files, new FileUpLoadCallBack() {
+            @Override
+            public void onSuccess(String fileName) {
+                if (fileName == null || fileName.isEmpty()) {
+                    // A successful upload without a file name would submit the feedback
+                    // without its attachments, so the whole submission fails instead.
+                    FeedbackLog.e("UploadError: empty fileName");
+                    callBack.onFail(ERROR_MSG);
+                    return;
+                }
+                submit(fileName, type, content, callBack);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // An upload failure ends the submission. A missing exception message falls
+                // back to the same fixed text submit uses for transport errors.
+                callBack.onFail(msg == null ? ERROR_MSG : msg);
+            }
+        });
+    }
+
+    /**
      * 上传附件，成功时回调服务端返回的文件名
+     * submitWithFiles 会先调用此方法，再用返回的文件名提交意见
      */
     public void uploadFile(List<File> files, final FileUpLoadCallBack callBack) {
         // files must not be null. Every file is added under the same form field, file, with its
@@ -125,7 +162,8 @@
             public void onResponse(Response<String> response) {
                 FeedbackLog.d("Upload:" + response);
                 if (response.isSuccess()) {
-                    // result is the server-side file name, to be handed to submit.
+                    // result is the server-side file name, to be handed to submit (the caller
+                    // does this itself, or submitWithFiles does it for the caller).
                     callBack.onSuccess(response.getResult());
                 } else {
                     callBack.onFail(response.getMessage());
@@ -134,6 +172,9 @@
         });
     }
 
+    /**
+     * 提交结果回调。用于 submitWithFiles 时，附件上传失败也通过 onFail 回调。
+     */
     public interface OpinionSubmitCallBack {
         void onSuccess();
 
